When an image request asks Glide for a transition, such as a cross-fade, a cover loaded into a ThumbView or an ImageDialog ignores it and the bitmap simply pops in. The requested transition should play on both of these screens. A cross-fade should start from an empty image rather than from the previous picture, because thumbnails of different shapes must not distort each other. Requests without a transition must show their bitmap at once, as they do today. The LipSyncMakingActivity case, failed loads and the way the callback is constructed stay unchanged.

In both the ThumbView case and the ImageDialog case, a successful load ends in a direct setImageBitmap(resource) on the image view. Glide also hands the callback a transition, but neither of these places consults it. If a request is built with a cross-fade, Glide prepares the animation and the bitmap still replaces the old content in a single frame. The caller gets no error, so the option looks as if it were accepted.

A CustomTarget has to run the transition itself, whereas Glide's own ImageView targets do this for the caller. The contract is small: transition.transition(bitmap, adapter) returns true if the transition has already set the drawable, and false if the target still has to set it. I therefore put that decision into one private helper, showBitmap, and call it from both places. The fallback remains setImageBitmap, so a null transition, or Glide's default one that returns false, gives exactly the present result.

I considered a constructor flag that switches on a fade of our own, but it would duplicate a choice that Glide's request options already express, including the duration. Extending one of Glide's ImageView targets does not fit either, because this class receives a KeyEvent.Callback that is cast per case, and the ImageDialog case also has to set imageReady. Staying with CustomTarget and supplying a Transition.ViewAdapter is the smaller step. It also keeps the constructor as it is, and ThumbView and ImageDialog both build this callback with just themselves and a case number.

The delicate part is what the adapter reports as the current drawable. onLoadCleared is empty, so a ThumbView that is loaded again can still hold its previous picture. Glide's cross-fade puts the previous and the new drawable into one TransitionDrawable, whose intrinsic size is the larger width and the larger height of its layers, and each layer is stretched to the shared bounds. That drawable stays in the view after the fade, so a wrong shape would be permanent. Returning null from getCurrentDrawable makes Glide use a transparent layer without a size, and the new bitmap alone then decides the shape. The cost is that the old picture disappears when the fade begins, which I accept in exchange for correct proportions.

Take a ThumbView that still shows a 720x1280 bitmap and now receives a 500x500 one, with a 300 ms cross-fade requested. At present the 500x500 bitmap replaces the old one immediately, and the 300 ms have no effect. With the helper, the view gets a TransitionDrawable with a transparent layer and the square bitmap, and the square fades in over 300 ms. Had the adapter returned the old picture, the combined drawable would have the 720x1280 shape and the square would end up stretched to it. If the same request asks for no transition, both versions call setImageBitmap with the 500x500 bitmap.

Order matters in both places. In the ThumbView case the scaleType is assigned before the bitmap is shown, and that remains so, which means the fade already runs with the right scaling. In the ImageDialog case imageReady becomes true before the image is set, so it does not wait for the animation to finish. A view animation, as opposed to a cross-fade, starts on the view and returns false, so the fallback still sets the bitmap in that case.

One consequence needs checking elsewhere. After a cross-fade the image view holds a TransitionDrawable instead of a BitmapDrawable, so any code that reads the drawable back and casts it would break for such requests. I also assume that icon is an ImageView, as ivThumb probably is, since both accept setImageBitmap. The class comment needs a sentence on transitions, including that the LipSyncMakingActivity case ignores them.

A test should use a fake Transition. If it returns false, or if the transition is null, the view must receive the bitmap through setImageBitmap. If it returns true, setImageBitmap must not be called, and a drawable passed to the adapter must reach the view. The test should also pin down that getCurrentDrawable is null even when the view already shows a picture, and that imageReady is true once the ImageDialog load succeeds.

@@ -3,7 +3,9 @@
  * 0 a LipSyncMakingActivity, 1 a ThumbView, any other value an ImageDialog. The constructor's
  * target must be of the type its caseIndex selects, since each branch casts it and a mismatch
  * throws ClassCastException. A failed load shows Glide's error drawable, and clearing the load
- * leaves the view as it is.
+ * leaves the view as it is. In the ThumbView and ImageDialog cases a bitmap appears through the
+ * transition that its request asks for, and at once if there is none. The LipSyncMakingActivity
+ * case ignores the transition.
  */
 package app.dispatch2
 
@@ -61,7 +63,8 @@
                     thumb.binding.ivThumb.scaleType = ImageView.ScaleType.FIT_CENTER
                 }
                 val binding = thumb.binding
-                binding.ivThumb.setImageBitmap(resource)
+                // The scale type is already set here, so a transition runs with the right scaling.
+                showBitmap(binding.ivThumb, resource, transition)
             }
             else -> {
                 val resource = resource as Bitmap
@@ -69,10 +72,36 @@
                 target.imageReady = true
                 val binding = target.bindingLazy.value
                 val image = binding.icon
-                image.setImageBitmap(resource)
+                showBitmap(image, resource, transition)
             }
         }
     }
 
     override fun onLoadCleared(it: Drawable?) {}
+
+    /**
+     * Shows [bitmap] in [image], letting [transition] animate it if the request asked for one.
+     */
+    private fun showBitmap(image: ImageView, bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+        // A transition returns true only if it has set the drawable itself. A view animation or
+        // Glide's default transition returns false and leaves that to the target.
+        val handled = transition != null && transition.transition(bitmap, ImageAdapter(image))
+        if (!handled) {
+            image.setImageBitmap(bitmap)
+        }
+    }
+
+    /** Gives a Glide transition access to the image view that it animates. */
+    private class ImageAdapter(private val image: ImageView) : Transition.ViewAdapter {
+        override fun getView(): ImageView = image
+
+        // Always null, so that a cross-fade starts from an empty image. Glide would otherwise
+        // layer the previous picture with the new one, and the new one would be stretched
+        // whenever their shapes differ.
+        override fun getCurrentDrawable(): Drawable? = null
+
+        override fun setDrawable(drawable: Drawable?) {
+            image.setImageDrawable(drawable)
+        }
+    }
 }
